When the server's list of user-config entries is applied to the message settings screen, each option is synced as soon as its own entry is read. If a list has two entries for the same type, that type is synced twice, the first time with a value that is about to be overwritten. Types early in the list are also synced while later checkboxes still show their old state. We want every checkbox set from the whole list first, and then each type that had an entry synced exactly once. Checkbox results, the empty-list behaviour and the error toast must stay as they are.

The success branch of onResponse walks result.ReturnObject and, for every entry, compares ConfigCode with the code of each MessageType. On a match it sets the checkbox from CodeValue == 1 and calls activity.syncOption for that type straight away. Setting the screen state and syncing it are therefore interleaved, one entry at a time. The comment above the loop already accepts that a code can occur twice and says the later entry decides the checkbox state, but the sync does not follow that rule, because it also runs for the entry that loses.

Take a list with at and CodeValue 1 followed by at and CodeValue 0. Today atCb is checked, syncOption(MessageType.at) runs, atCb is unchecked, and syncOption(MessageType.at) runs again. The first call works from a state the list itself is about to cancel. With the new code atCb still goes to checked and then to unchecked, but the type is only noted along the way, and a single syncOption(MessageType.at) follows once the box has its final value.

Now take at with CodeValue 1 followed by message with CodeValue 0. Today syncOption(MessageType.at) runs before messageCb and childSettingView have been touched by this response. Afterwards both checkboxes are set and childSettingView is hidden before either sync call is made, so the calls run for at and then for message. Whether syncOption looks at more than its own checkbox still has to be checked, but with this order the answer stops mattering: whatever it reads among these controls is what the full list asked for.

The cure is to split the work into two passes. The first goes through the entries in list order and sets the controls, collecting each matched type in a set. The second goes through that set and calls syncOption. I choose a LinkedHashSet because it drops repeats and keeps the order in which types first appear, so a list without repeats produces the same sequence of sync calls as today. A plain HashSet would make that order arbitrary for no benefit.

Another way is to look up the last entry for each type and apply the types in a fixed order. That also gives one sync per type, but it changes the call order even for ordinary lists and scans the list once per type. Skipping a sync when a later entry has the same code would need a look-ahead inside the loop, and it would still leave early types syncing before later checkboxes are set. Two passes solve both problems with less to reason about.

The at, fans, reply, chat and notice branches differ only in the type and the checkbox, and each would now need the same bookkeeping. I fold them into one small private method that takes the entry, the type, the box and the set. Its box parameter is a Checkable, since setChecked is all it needs; the fields are probably ordinary checkboxes, which implement that interface. The message branch stays written out because it also switches childSettingView, and it simply records its type where it used to sync.

The edge cases keep their results. An empty list leaves the set empty, so nothing is set, nothing is synced and no toast appears. An entry whose code matches no type is passed over, and a type without an entry is not synced. A CodeValue other than 1, such as 2, still unchecks the box. A non-zero ReturnCode or a null list still goes to the toast with result.Message. MessageSettingActivity builds this callback by passing itself in, and that keeps working unchanged. The class comment says the sync follows each match, so it has to be reworded.

A test should pin down the number and timing of the sync calls. With at sent as 1 and then 0, it should expect exactly one syncOption(MessageType.at), made when atCb is unchecked. With at followed by message, it should check that messageCb already has its new value when the first sync call arrives, and that at is synced before message. An empty list should give no sync call at all.

@@ -1,13 +1,14 @@
 /*
  * Applies the full list of user-config entries from the server to MessageSettingActivity's
  * checkboxes. With a zero ReturnCode and a non-null list, each entry is matched against every
- * MessageType code. The matching checkbox is checked when CodeValue is 1, and syncOption is then
- * called for that type. An empty list changes nothing and shows no toast; any other result shows
- * the server's Message.
+ * MessageType code, and the matching checkbox is checked when CodeValue is 1. Once the whole list
+ * has been applied, syncOption is called once for each type that had an entry. An empty list
+ * changes nothing and shows no toast; any other result shows the server's Message.
  */
 package com.nornetia.fo.profile;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.android.volley.Response;
 import com.nornetia.fo.profile.MessageSettingActivity.MessageType;
@@ -15,7 +16,9 @@
 import com.quararex.dna.model2.BaseModel;
 import com.quararex.dna.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserConfigListCallback implements Response.Listener<BaseModel<List<UserConfigModel>>> {
     final MessageSettingActivity activity;
@@ -27,31 +30,15 @@
     @Override
     public void onResponse(BaseModel<List<UserConfigModel>> result) {
         if (result.ReturnCode == 0 && result.ReturnObject != null) {
+            Set<MessageType> appliedTypes = new LinkedHashSet<MessageType>();
             // Entries are applied in list order, so if two entries carry the same code, the later
             // one decides the checkbox state.
             for (UserConfigModel config : result.ReturnObject) {
-                if (config.ConfigCode == MessageType.at.getCode()) {
-                    activity.atCb.setChecked(config.CodeValue == 1);
-                    // Each syncOption call comes after the checkbox for the same type has been
-                    // set.
-                    activity.syncOption(MessageType.at);
-                }
-                if (config.ConfigCode == MessageType.fans.getCode()) {
-                    activity.fansCb.setChecked(config.CodeValue == 1);
-                    activity.syncOption(MessageType.fans);
-                }
-                if (config.ConfigCode == MessageType.reply.getCode()) {
-                    activity.replyCb.setChecked(config.CodeValue == 1);
-                    activity.syncOption(MessageType.reply);
-                }
-                if (config.ConfigCode == MessageType.chat.getCode()) {
-                    activity.chatCb.setChecked(config.CodeValue == 1);
-                    activity.syncOption(MessageType.chat);
-                }
-                if (config.ConfigCode == MessageType.notice.getCode()) {
-                    activity.noticeCb.setChecked(config.CodeValue == 1);
-                    activity.syncOption(MessageType.notice);
-                }
+                applyChecked(config, MessageType.at, activity.atCb, appliedTypes);
+                applyChecked(config, MessageType.fans, activity.fansCb, appliedTypes);
+                applyChecked(config, MessageType.reply, activity.replyCb, appliedTypes);
+                applyChecked(config, MessageType.chat, activity.chatCb, appliedTypes);
+                applyChecked(config, MessageType.notice, activity.noticeCb, appliedTypes);
                 if (config.ConfigCode == MessageType.message.getCode()) {
                     activity.messageCb.setChecked(config.CodeValue == 1);
                     // For the message entry, childSettingView is shown for CodeValue 1 and hidden
@@ -61,11 +48,23 @@
                     } else {
                         activity.childSettingView.setVisibility(View.GONE);
                     }
-                    activity.syncOption(MessageType.message);
+                    appliedTypes.add(MessageType.message);
                 }
+            }
+            // Sync only now, when every checkbox has its final state.
+            for (MessageType type : appliedTypes) {
+                activity.syncOption(type);
             }
         } else {
             ToastUtils.showShortToast(activity.context, result.Message);
         }
     }
+
+    private void applyChecked(UserConfigModel config, MessageType type, Checkable checkBox,
+                              Set<MessageType> appliedTypes) {
+        if (config.ConfigCode == type.getCode()) {
+            checkBox.setChecked(config.CodeValue == 1);
+            appliedTypes.add(type);
+        }
+    }
 }
